In the price breakdown at the foot of an order detail, every amount is shown the same way: a yen sign followed by the formatted number. The promotional reduction, the coupon and the used balance are money taken off the order. The goods total, freight and tax are charges. The breakdown does not tell them apart, so a customer reading it cannot easily see which figures reduce what they pay. Show a positive reduction, coupon or balance with a leading minus. Zero and negative amounts, the charges and the highlighted paid price should look exactly as they do now.

Today setData fills six TextViews in an identical pattern, "¥" concatenated with DateUtils.formatFloat of the field. The goods total uses sale_price, and the others use reduce_price, tax, freight_price, coupon_price and used_balance. The checkout line is built from the same pattern applied to pay_price. All six amounts get one tint from the order type, so neither the text nor the colour tells a deduction from a charge. The breakdown only makes arithmetic sense if the reader already knows that reduce_price, coupon_price and used_balance come off the total. Otherwise the numbers seem to add up to more than pay_price.

The wanted behaviour belongs to this view, because this class decides how each amount is written. I want the three deductions to carry a minus sign when they actually take something off. Everything else should keep its current form.

One option the code suggests is to give the deductions a different colour. DeviceUtils.setTextColors is already called with all six views. But the colour there is chosen per order type (replace_color for type 2, app_color otherwise). Splitting that would introduce a second colour decision and still not read clearly to someone who does not know the palette. A sign is unambiguous and leaves the colouring exactly as it is. I also considered hiding zero rows, but that would depend on how the surrounding layout groups labels and amounts, which probably lives in order_detail_checkout_item and is not this class's concern.

While I am touching every one of these lines, the "¥" literal is repeated seven times. I will pull it into a constant, CURRENCY, and route the charges through a small formatAmount helper. The deductions go through formatDeduction, which takes a flag saying whether anything was deducted plus the already formatted number. The flag is computed at the call site with a plain greater-than-zero comparison on the field, for example order_info.coupon_price > 0. That way I do not have to pin down the numeric type of those fields in a new signature. The helper only ever sees the String coming out of DateUtils.formatFloat, which is what the current concatenation already consumes. The checkout price also goes through formatAmount, so the string handed to ResUtil.getString and to ColorSpanBuilder stays identical and the highlight still finds its substring.

For an order with reduce_price 10, coupon_price 5, used_balance 0 and freight_price 8, the present code shows the reduction as "¥" followed by formatFloat(10), the coupon as "¥" followed by formatFloat(5), and the balance and freight likewise with a bare yen sign. With the new lines, the reduction becomes "-¥" followed by formatFloat(10) and the coupon "-¥" followed by formatFloat(5). The balance stays "¥" followed by formatFloat(0), because nothing was deducted, and freight is unchanged. Tax, sale price and pay price are never prefixed.

Edge cases mostly concern the sign test. A zero deduction keeps the plain form, so an unused coupon does not read as "minus zero". A negative value, should the server ever send one, also keeps the plain form. The formatted number probably already carries its own minus, and prefixing another would produce a double sign. A very small positive amount that formatFloat rounds to zero would still get a minus. That case is unlikely for currency values from the server, and I accept it rather than parse the formatted text back. The null order early return is untouched, as are the colour calls and the order of setText calls.

The header comment currently says that setData writes each amount with a yen sign and formatFloat, which becomes incomplete, so it needs to mention the minus on positive deductions. No caller has to change. The activity still constructs the item and calls setData with the child order, and it simply gets the clearer text. A test should pin down four things. A positive reduce_price, coupon_price or used_balance renders with "-¥" in front. Zero and negative values render with a plain "¥". sale_price, tax and freight_price never get a sign. checkPriceText still highlights the pay price exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the price breakdown at the foot of an order detail. setData writes each amount with a yen
- * sign and DateUtils.formatFloat. It then builds the checkout line from a string resource with the
+ * sign and DateUtils.formatFloat; the reduction, coupon and used balance additionally get a leading
+ * minus when they are positive, so deductions read apart from charges. It then builds the checkout
+ * line from a string resource with the
  * paid price highlighted, and tints every amount with one color picked from the order type.
  */
 package com.pritavel.shop.activities.account.order.uiwidget;
@@ -19,6 +21,8 @@
 import app.device.DeviceUtils;
 
 public class OrderDetailFooterItem extends LinearLayout {
+	private static final String CURRENCY = "¥";
+	private static final String DEDUCTION_SIGN = "-";
 	private TextView checkPriceText;
 	private TextView reducePriceText;
 	private TextView freePriceText;//运费
@@ -46,14 +50,17 @@
 		if (order_info == null) {
 			return;
 		}
-		totalPriceText.setText("¥"+DateUtils.formatFloat(order_info.sale_price));
-		reducePriceText.setText("¥"+DateUtils.formatFloat(order_info.reduce_price));
-		taxPriceText.setText("¥"+DateUtils.formatFloat(order_info.tax));
-		freePriceText.setText("¥"+DateUtils.formatFloat(order_info.freight_price));
-		couponPriceText.setText("¥"+DateUtils.formatFloat(order_info.coupon_price));		
-		balancePriceText.setText("¥"+DateUtils.formatFloat(order_info.used_balance));
-		String price = "¥"
-				+ DateUtils.formatFloat(order_info.pay_price);
+		totalPriceText.setText(formatAmount(DateUtils.formatFloat(order_info.sale_price)));
+		// Reduction, coupon and balance are taken off the total, so a positive value shows a minus.
+		reducePriceText.setText(formatDeduction(order_info.reduce_price > 0,
+				DateUtils.formatFloat(order_info.reduce_price)));
+		taxPriceText.setText(formatAmount(DateUtils.formatFloat(order_info.tax)));
+		freePriceText.setText(formatAmount(DateUtils.formatFloat(order_info.freight_price)));
+		couponPriceText.setText(formatDeduction(order_info.coupon_price > 0,
+				DateUtils.formatFloat(order_info.coupon_price)));
+		balancePriceText.setText(formatDeduction(order_info.used_balance > 0,
+				DateUtils.formatFloat(order_info.used_balance)));
+		String price = formatAmount(DateUtils.formatFloat(order_info.pay_price));
 		// The same price string goes into the resource format and to ColorSpanBuilder, which
 		// colors that substring inside the formatted line.
 		String priceinfo = ResUtil.getString(
@@ -69,4 +76,23 @@
 				couponPriceText, balancePriceText, taxPriceText);
 	}
 
+	/**
+	 * Formats a charge or the paid price: the currency sign followed by the formatted amount.
+	 */
+	private static String formatAmount(String amount) {
+		return CURRENCY + amount;
+	}
+
+	/**
+	 * Formats an amount that is subtracted from the order total. When something was actually
+	 * deducted it gets a leading minus; zero or negative amounts keep the plain form so no
+	 * "minus zero" or double sign appears.
+	 */
+	private static String formatDeduction(boolean deducted, String amount) {
+		if (deducted) {
+			return DEDUCTION_SIGN + formatAmount(amount);
+		}
+		return formatAmount(amount);
+	}
+
 }
